The request signer always trims exactly two fixed gateway prefixes from the URL path before signing. When the same API is reached through another gateway or proxy that puts its own segment in front of the path, the path that is signed no longer matches the one the server checks, so the requests get rejected. There is no way to handle this short of changing the class. Callers need a way to declare extra path segments to remove before signing, and to go back to the default set. The built-in behaviour must stay exactly as it is. The extra segments must survive parceling along with the credentials.

Today the interceptor builds its signature in `computeSignature`. That method joins the api key, the method, the host, a trimmed path and the body with '+' and runs HMAC-SHA512 over the result. The trimming is two hard-coded `if` blocks. Each one checks `encodedPath.contains(...)` and then calls `replace` with an empty string, first for "/mobilevkapi" and then for "/1/syncgateway". Any other deployment prefix is signed as part of the path. The only way to change that is to change this class. Callers build the interceptor, set a client SDK version and the credentials through setters, and later rebuild it from a Parcel. So the natural shape for a new option is one more setter-style entry point, carried through the Parcel in the same way.

I want to keep the two existing prefixes as built-in defaults that can never be removed, and let callers append their own. The two `if` blocks become a loop over a list that starts with "/mobilevkapi" and "/1/syncgateway" in that order. Each entry is applied with the same contains-then-replace step, so for the defaults the trimmed path and the signature are identical to today. The comment about `replace` removing every occurrence stays true and stays next to the loop. I add one sentence saying the prefixes are applied one after another in list order, because order matters when one prefix could contain another.

I considered a single replace-the-whole-list setter. That would let a caller drop the built-in prefixes by accident and silently break signing against the normal endpoints. An add-only method, `addStrippedPathPrefix`, plus a `resetStrippedPathPrefixes` that goes back to the defaults, avoids that. `retainAll` over the default list does the reset in one call and leaves exactly the two defaults in their original order, since they can never be removed. A read-only `getStrippedPathPrefixes` returns an unmodifiable copy, so callers and tests can inspect the effective list without being able to mutate it behind the interceptor's back.

`computeSignature` is static and takes everything as arguments. I keep it that way and pass the list in as a new parameter placed just before `queryParams`. The method's doc comment says the last argument is the final signed part and that intercept passes the body there. That stays true, because the body argument remains last. The call in `intercept` now passes `strippedPathPrefixes` alongside `original.url().encodedPath()`, and the `.replace("\n", "")` tail stays as it was.

Concurrency deserves a thought. `intercept` runs on OkHttp's worker threads, while the setters are called from whatever thread configures the client. The existing String fields are plain. But a plain ArrayList iterated in `intercept` while another thread appends would risk a ConcurrentModificationException in the middle of a request. A `CopyOnWriteArrayList` from java.util.concurrent fixes that cheaply. Writes are rare configuration calls and reads happen on every request, which is exactly the trade that list is built for. Iteration works on a snapshot, so a request is signed either with or without a newly added prefix, never half of each.

The field is declared final and initialised from a `DEFAULT_STRIPPED_PATH_PREFIXES` constant built with `Arrays.asList`. Every construction path starts from the defaults, including the no-arg constructor and the Parcel constructor, because instance initialisers run before either body.

Input handling in the new add method covers three cases. A null argument is ignored. An empty string is ignored too: `contains("")` is always true and `replace("", "")` returns the string unchanged, so it would be harmless, but keeping it out of the list keeps the list meaningful. A prefix already in the list is skipped, so repeated configuration calls, such as one per client rebuild, do not grow the list.

Parceling is the other half of the feature. Right now `writeToParcel` writes the key, the secret and the version, and the Parcel constructor reads them back in that order. If the prefixes were not carried along, an interceptor rebuilt from a Parcel would quietly lose them. It would then start signing the full path again, and the failure would only show up after the object was recreated. So `writeToParcel` appends `dest.writeStringList(strippedPathPrefixes)` after the version, and the constructor reads it last with `createStringArrayList`.

On the reading side I do not overwrite the list. I feed each read entry through `addStrippedPathPrefix`. The written list always begins with the two defaults, which are already present and so are skipped as duplicates, and the extra entries are appended in their original order. The rebuilt list therefore equals the written one. If the read list were null or empty, the interceptor would still hold its defaults rather than end up with no trimming at all.

Parcels of this object are passed within the running app, probably nested inside the API client's own Parcel, so appending one field at the end keeps the key, secret and version reads where they are. Both the comment on the Parcel constructor and the file header describe the parcel order, so both need to mention the prefix list now. The header also says which values are set through setters and read on every request, and that sentence has to include the extra prefixes.

A concrete example with the defaults: for key "k", method "POST", host "h", path "/mobilevkapi/keys" and body "{}", the path becomes "/keys" under the current lines and under the new ones. The string signed is "k+POST+h+/keys+{}" in both cases, so the signature header does not change. Now take the path "/v2/keys" with no extra prefix: both versions sign "k+POST+h+/v2/keys+{}". After `addStrippedPathPrefix("/v2")`, the new code signs "k+POST+h+/keys+{}", which is what a gateway that strips "/v2" before forwarding would expect.

There is a caveat that I document rather than change, because it matches the existing defaults: removal uses `replace`, so it happens everywhere in the path, not only at the start. A prefix "/v2" added by a caller would also turn "/v20/keys" into "0/keys". The javadoc on the add method says the segment is removed wherever it occurs, so callers pick distinctive segments. Switching to a leading-only removal would change how the built-in prefixes behave, and with it the signatures the server already accepts.

Nothing else a caller sees changes. Requests without credentials still go out unchanged, the five headers keep their names and fixed values, and the client version still defaults to "UNDEFINED". The new imports are `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

Tests should pin down several things. A fresh interceptor reports exactly the two defaults, in order. Signing "/mobilevkapi/keys" gives the same signature before and after this work. An added prefix is removed from the signed path, while null, empty and duplicate additions leave the list alone. A reset returns to the two defaults. Writing an interceptor with an extra prefix into a Parcel and reading it back yields the same key, secret, version and prefix list, and a rebuilt interceptor signs the same request identically.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that signs each outgoing request. The signature is an HMAC-SHA512, keyed
  * by the secret, over the api key, the method, the host, a trimmed path and the request body. The
- * credentials and the client SDK version are set through setters and read on every request. If
- * either credential is null or empty, the request goes out unchanged. Parceling writes the key,
- * the secret and the version in that order, and the Parcel constructor reads them back in the same
- * order.
+ * path is trimmed of two built-in gateway prefixes and of any prefix a caller adds. The
+ * credentials, the client SDK version and the extra prefixes are set through setters and read on
+ * every request. If either credential is null or empty, the request goes out unchanged. Parceling
+ * writes the key, the secret, the version and the prefix list in that order, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -20,6 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +45,20 @@
     private String secret;
     private String clientSdkVersion = "UNDEFINED";
 
+    /**
+     * Path segments that are always removed before signing, in this order.
+     */
+    private static final List<String> DEFAULT_STRIPPED_PATH_PREFIXES =
+            Arrays.asList("/mobilevkapi", "/1/syncgateway");
+
+    /**
+     * Path segments removed from the encoded path before it is signed, applied in list order. It
+     * starts with the defaults, and callers may append their own. A copy-on-write list lets
+     * intercept iterate while another thread configures the interceptor.
+     */
+    private final List<String> strippedPathPrefixes =
+            new CopyOnWriteArrayList<>(DEFAULT_STRIPPED_PATH_PREFIXES);
+
     public AuthInterceptor() {
     }
 
@@ -47,7 +67,8 @@
      * the request body there. Any encoding, key or algorithm failure is logged and gives null.
      */
     private static String computeSignature(String apiKey, String secret, String httpMethod,
-                                           String hostname, String encodedPath, String queryParams) {
+                                           String hostname, String encodedPath,
+                                           List<String> strippedPathPrefixes, String queryParams) {
         String signature = null;
         try {
             final byte[] sharedSecretAsBytes = secret.getBytes("UTF-8");
@@ -55,12 +76,11 @@
             sha512 = Mac.getInstance("HmacSHA512");
             sha512.init(new SecretKeySpec(sharedSecretAsBytes, "HmacSHA512"));
             // replace removes every occurrence, not only a leading one, so "/mobilevkapi/keys"
-            // becomes "/keys".
-            if (encodedPath.contains("/mobilevkapi")) {
-                encodedPath = encodedPath.replace("/mobilevkapi", "");
-            }
-            if (encodedPath.contains("/1/syncgateway")) {
-                encodedPath = encodedPath.replace("/1/syncgateway", "");
+            // becomes "/keys". The prefixes are applied one after another in list order.
+            for (String prefix : strippedPathPrefixes) {
+                if (encodedPath.contains(prefix)) {
+                    encodedPath = encodedPath.replace(prefix, "");
+                }
             }
             // The five parts are joined with '+'. For example, key "k", method "POST", host "h",
             // path "/keys" and body "{}" give "k+POST+h+/keys+{}".
@@ -79,6 +99,33 @@
     public final void setCredentials(String apiKey, String secret) {
         this.apiKey = apiKey;
         this.secret = secret;
+    }
+
+    /**
+     * Adds a path segment that is removed from the encoded path before signing, for services
+     * reached through a gateway that puts its own prefix in front of the path. Like the built-in
+     * ones, the segment is removed wherever it occurs, after the segments already known. Null,
+     * empty and already known segments are ignored.
+     */
+    public final void addStrippedPathPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || strippedPathPrefixes.contains(prefix)) {
+            return;
+        }
+        strippedPathPrefixes.add(prefix);
+    }
+
+    /**
+     * Drops every segment added through addStrippedPathPrefix and keeps only the built-in ones.
+     */
+    public final void resetStrippedPathPrefixes() {
+        strippedPathPrefixes.retainAll(DEFAULT_STRIPPED_PATH_PREFIXES);
+    }
+
+    /**
+     * Returns a read-only copy of the segments removed before signing, in the order they apply.
+     */
+    public final List<String> getStrippedPathPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(strippedPathPrefixes));
     }
 
     @Override
@@ -102,7 +149,8 @@
             }
             String signature = computeSignature(apiKey,
                                                 secret, original.method(), original.url().host(),
-                                                original.url().encodedPath(), body).replace("\n", "");
+                                                original.url().encodedPath(), strippedPathPrefixes,
+                                                body).replace("\n", "");
 
             requestBuilder.addHeader(RestApi.HEADER_AUTH_SIGNATURE, signature);
             // The signature type and the core SDK version are fixed strings. The client version is
@@ -140,15 +188,23 @@
         dest.writeString(apiKey);
         dest.writeString(secret);
         dest.writeString(clientSdkVersion);
-    }
-
-    /**
-     * The fields must be read in the same order writeToParcel wrote them: key, secret, version.
+        dest.writeStringList(strippedPathPrefixes);
+    }
+
+    /**
+     * The fields must be read in the same order writeToParcel wrote them: key, secret, version,
+     * prefix list. The built-in prefixes are already present, so only the extra ones are added.
      */
     protected AuthInterceptor(Parcel in) {
         apiKey = in.readString();
         secret = in.readString();
         clientSdkVersion = in.readString();
+        List<String> prefixes = in.createStringArrayList();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                addStrippedPathPrefix(prefix);
+            }
+        }
     }
 
     public final void setClientSdkVersion(String clientSdkVersion) {
